When the user search screen is recreated, for example by rotating the device, or its menu is rebuilt, the search field comes back empty and the search starts over. The text the user had typed should still be there, and the search should continue with it.

`initSearchView` runs on every menu preparation and takes whatever `SearchView` the menu item supplies. After a rotation or a menu rebuild that is a new view with no text, and nothing in the setup gives it any. The present code also loses the old query in the model. The listener is already registered when `expandActionView()` is called, and expanding a fresh `SearchView` sets its text to an empty string. That reaches `onQueryTextChange`, so an empty query is posted over the old one.

The typed text is still in the model's `query` when setup begins, because the view model probably outlives the recreated activity. I therefore read `query.value` at the top of `initSearchView` and put it back once the view is expanded and its input type is set. Registering the listener later would also protect the model. However, the field would still be blank, and a first opening would no longer post its initial empty query, which the user list may depend on. So the listener stays where it is.

Take "ann" typed before a rotation. At present the new field shows "" and the model ends up with "". With the restore, the expansion posts "" and `setQuery("ann", false)` then posts "ann" in the same main-thread pass. `postValue` keeps only the latest pending value, so observers receive "ann" and never the empty string. On a first opening the previous query is null or empty, so `setQuery` is skipped and the behaviour is as it is today.

Preparation can also run again on a view that already holds text. The model may then be one post behind, so a non-empty field is left alone. One narrow gap remains: if the user clears the field and the menu is prepared before that post is delivered, the old text returns. A process restart is not covered either, since the model starts fresh. A test should type a query, recreate the activity, and check both the field text and the model's query, plus a first opening that stays empty.

@@ -95,9 +95,15 @@
 
     private lateinit var searchView: SearchView
     /**
-     * Runs on every menu preparation, so the searchView field is reassigned each time.
+     * Runs on every menu preparation, so the searchView field is reassigned each time. A recreated
+     * activity or a rebuilt menu supplies an empty search view, so its text is taken over from the
+     * model's query.
      */
     protected fun initSearchView(searchItem: MenuItem) {
+        // Read before the setup: expanding a new search view reports an empty text to
+        // onQueryTextChange, which posts it as the model's query.
+        val previousQuery = binding.model?.query?.value
+
         searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(this@SearchUserActivity)
         searchView.queryHint = getString(R.string.transaction_user_search_hint)
@@ -145,6 +151,13 @@
         searchView.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
+        // A view that already holds text keeps it, as the model may be one post behind. Setting
+        // the text posts it again, which replaces the empty query from the expansion before that
+        // one is delivered.
+        if (searchView.query.isEmpty() && !previousQuery.isNullOrEmpty()) {
+            searchView.setQuery(previousQuery, false)
+        }
+
         // Reads the theme's highlight colour for the close button tint, falling back to black; the
         // array is recycled in every case.
         val array = obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
